A repayment plan row holds what is due and what has been paid for nine charge types, plus reductions split across up to three groups. Every reader has to work out the remaining amount and the combined reduction on its own. Two things go wrong easily. Unset amounts are null, so plain BigDecimal arithmetic throws. A term that has been overpaid gives a negative remainder. The row should offer null-safe figures for the unpaid amount and the total reduction of each charge type. Unset values should count as zero, and the unpaid amount should never drop below zero.

Today this bean only stores columns. The header comment says the class does no arithmetic and leaves balances and sums of reductions to the code that fills or reads it. The comments on the principal and reduction accessors go further and warn readers about nulls: BigDecimal.subtract throws NullPointerException on a null operand, and sums across the reduction groups need a null-to-zero step first. So every caller that wants to know what is still owed on a term has to repeat that handling. A caller that forgets it fails at runtime as soon as a column was never set, which is the normal state for a freshly built VO.

The usages show how the row is built. Test code creates a new instance and sets only curDate, loanId and termNo. The service copies rows in from stored records through beanCopy and beansCopy. In the first case every amount is null. In the second, any column the database leaves empty is probably null too. A reader that subtracts prinRepay from prinTotal on such a row throws instead of reporting the full amount as unpaid.

The second edge case is overpayment. When prinRepay exceeds prinTotal, say because a term was settled early or a partner file reports a rounding surplus, a naive subtraction gives a negative unpaid figure. Summed with other terms, that figure quietly lowers the loan's outstanding balance. A term cannot owe less than nothing, so the remaining amount should stop at zero.

I want this handled once, where the columns live. A small private helper turns null into BigDecimal.ZERO. A second helper subtracts the repaid figure from the total after that step and returns zero when the result has a negative signum. A third adds any number of reduction groups with the same null-to-zero step. Public methods, one pair per charge type, sit on top of these helpers. One method gives the unpaid amount and the other gives the combined reduction.

The combined reduction follows exactly the groups that exist on the row. Principal has only prinReducedAmtManual. Interest, penalty interest and fund fee have the unsuffixed column plus the Manual one. Charges, overdue, the two violate types and service have the Coupon column plus the Manual one. I add what exists and invent nothing for the missing groups. I keep the two figures apart and do not fold reductions into the unpaid amount. From these columns alone I cannot tell whether a reduction is already reflected in the Repay column. Subtracting it again could count it twice, so I leave that combination to the caller, who probably knows the ledger rules.

I name the new public methods with a calc prefix, not get. Accessor names here matter to property-based mapping, and a comment on the violate reductions already warns about that. beanCopy and beansCopy probably work through bean properties. A JSON view of this VO would probably also pick up any new getX method as an extra field. A calc method is not a bean property, so the property set that mapping and serialization see stays exactly what it is today. No column is added either, so nothing stored or serialized changes shape. serialVersionUID stays 1L, which is right because no field changes.

The other approach the code itself suggests would be to make the setters replace null with zero. That breaks the meaning of "unset" that the service-reduction comment relies on. It would also change what getters return for every caller, including the copy path. Rejecting negative amounts in setters would be just as intrusive, and rows coming from the database could start throwing. Computing on read leaves all stored values and all current getter results exactly as they are.

intBal needs a decision. It is a stored column, and its comment says it can disagree with intTotal minus intRepay. The unpaid interest figure I add is computed from intTotal and intRepay and does not read intBal. I say so in that comment, so nobody assumes the two are tied together.

A few comments become false and need mending. The header must no longer claim the class does no arithmetic. It should say that it offers these null-safe figures but still stores nothing derived and checks no consistency between columns. The principal comment currently tells the reader to compute 600.00 from 1000.00 and 400.00 and to replace nulls first; it should point to the provided figure. The unsuffixed-reduction comment says nothing here adds the groups together, and that stops being true. The charges-coupon comment describes a manual addition, and the service-manual comment describes a null-to-zero step the caller must do; both now describe what the class does.

For an example, take prinTotal 1000.00 and prinRepay 400.00. Today a reader's own subtraction gives 600.00, and the unpaid principal method gives 600.00 as well, keeping scale 2. Take prinTotal 1000.00 with prinRepay null. Today's plain subtract throws NullPointerException. The new method returns 1000.00. Take intTotal 50.00 and intRepay 60.00. Plain subtraction gives -10.00, and the new figure is zero.

On the reduction side, chargesReducedAmtCoupon 5.00 with chargesReducedAmtManual 2.50 sums to 7.50, matching the example already in the comment. If the Coupon column is null and the Manual one is 2.50, plain add throws today, while the new sum is 2.50. If every group is null the result is zero. That is the right answer for a term with no reductions, and it is no longer an exception.

One detail about scale: when the result is clamped, or when every input is null, the value is BigDecimal.ZERO, which has scale 0 rather than 2. Callers that compare with compareTo are unaffected, and the termNo comment already recommends compareTo for this class. Callers that use equals against 0.00 would see a difference, so the comments on the helpers state that the zero is plain ZERO.

A test should pin down several cases. An all-null row gives zero for every unpaid figure and every reduction sum. A partial payment keeps its scale, as with 1000.00 and 400.00 giving 600.00. An overpayment clamps to zero. A null Repay with a set Total returns the Total unchanged. The combined reduction for a type with two groups adds both. Principal counts only the Manual column. It should also check that a bean copy of a populated row still maps the same properties, which confirms the new methods are not treated as properties.

No caller has to change. All existing setters and getters keep their signatures and behavior, construction in tests works as before, and beanCopy into a new instance is untouched. The new behavior is entirely additive and is reached only by code that calls the new methods.

@@ -3,9 +3,11 @@
  * private field and a getter/setter pair per column. Dates, status and identifiers are Strings;
  * the term number and every amount are BigDecimal, so money stays exact. For each charge type the
  * row stores what is due (the Total column) next to what has been paid (the Repay column).
- * Reductions are split into unsuffixed, Coupon and Manual groups. The class does no arithmetic, so
- * balances, sums of reductions and any consistency between columns are left to the code that fills
- * or reads it.
+ * Reductions are split into unsuffixed, Coupon and Manual groups. The stored columns are never
+ * changed by the class, but it offers null-safe read-only figures per charge type: the unpaid
+ * amount (Total minus Repay, never below zero) and the sum of all reduction groups, both reading
+ * unset amounts as zero. Nothing derived is stored, and consistency between columns is still left
+ * to the code that fills or reads the row.
  */
 package com.mitador.efp.loan.service.vo;
 
@@ -179,8 +181,9 @@
 
 	/**
 	 * Only the due and paid figures are stored, not their difference. For prinTotal 1000.00 and
-	 * prinRepay 400.00, the reader must compute the outstanding 600.00 itself. Any null operand
-	 * has to be replaced first, since BigDecimal.subtract throws NullPointerException on null.
+	 * prinRepay 400.00, calcPrinUnpaid returns the outstanding 600.00. It reads a null operand as
+	 * zero instead of letting BigDecimal.subtract throw NullPointerException, and returns zero
+	 * when more has been repaid than is due.
 	 */
 	public BigDecimal getPrinRepay() {
 		return prinRepay;
@@ -208,7 +211,8 @@
 
 	/**
 	 * intBal is a stored value, not computed here from intTotal and intRepay. It can disagree with
-	 * intTotal minus intRepay unless the code that fills the row keeps them in step.
+	 * intTotal minus intRepay unless the code that fills the row keeps them in step. calcIntUnpaid
+	 * is computed from intTotal and intRepay only and does not read intBal.
 	 */
 	public BigDecimal getIntBal() {
 		return intBal;
@@ -253,7 +257,8 @@
 	/**
 	 * The unsuffixed reduction exists only for interest, penalty interest and fund fee. Charges,
 	 * overdue, the two violate types and service have reductions only in the Coupon and Manual
-	 * groups, and nothing here adds the groups together.
+	 * groups. The stored columns stay separate; the calc...ReducedAmt methods add the groups that
+	 * exist for each type, reading unset ones as zero.
 	 */
 	public BigDecimal getIntReducedAmt() {
 		return intReducedAmt;
@@ -383,8 +388,9 @@
 
 	/**
 	 * The Coupon group covers charges, overdue, repayViolate, refundViolate and service, but not
-	 * principal, interest, penalty interest or fund fee. To combine both groups for charges, add
-	 * chargesReducedAmtCoupon and chargesReducedAmtManual: 5.00 plus 2.50 gives 7.50.
+	 * principal, interest, penalty interest or fund fee. calcChargesReducedAmt combines both
+	 * groups for charges: chargesReducedAmtCoupon 5.00 plus chargesReducedAmtManual 2.50 gives
+	 * 7.50, and a null group counts as zero.
 	 */
 	public BigDecimal getChargesReducedAmtCoupon() {
 		return chargesReducedAmtCoupon;
@@ -504,8 +510,8 @@
 	}
 
 	/**
-	 * Like every amount here, an unset serviceReducedAmtManual is null, not zero, so sums across
-	 * the reduction groups need a null-to-zero step first.
+	 * Like every amount here, an unset serviceReducedAmtManual is null, not zero. The getter keeps
+	 * returning null; the calc methods below apply the null-to-zero step before adding groups.
 	 */
 	public BigDecimal getServiceReducedAmtManual() {
 		return serviceReducedAmtManual;
@@ -514,4 +520,114 @@
 	public void setServiceReducedAmtManual(BigDecimal serviceReducedAmtManual) {
 		this.serviceReducedAmtManual = serviceReducedAmtManual;
 	}
+
+	/**
+	 * Treats an unset amount as zero so that the figures below can be combined without a
+	 * NullPointerException.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Returns total minus repaid, with unset values read as zero. A term paid beyond its due
+	 * figure gives BigDecimal.ZERO rather than a negative remainder.
+	 */
+	private static BigDecimal unpaid(BigDecimal total, BigDecimal repaid) {
+		BigDecimal rest = zeroIfNull(total).subtract(zeroIfNull(repaid));
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
+	/**
+	 * Adds the given reduction groups, reading unset values as zero. With every group unset the
+	 * result is BigDecimal.ZERO.
+	 */
+	private static BigDecimal sumReduced(BigDecimal... groups) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal group : groups) {
+			sum = sum.add(zeroIfNull(group));
+		}
+		return sum;
+	}
+
+	/**
+	 * Unpaid amount per charge type: Total minus Repay, never below zero. These are not bean
+	 * properties, so property mapping of the row is unchanged.
+	 */
+	public BigDecimal calcPrinUnpaid() {
+		return unpaid(prinTotal, prinRepay);
+	}
+
+	public BigDecimal calcIntUnpaid() {
+		return unpaid(intTotal, intRepay);
+	}
+
+	public BigDecimal calcPnltIntUnpaid() {
+		return unpaid(pnltIntTotal, pnltIntRepay);
+	}
+
+	public BigDecimal calcFundFeeUnpaid() {
+		return unpaid(fundFeeTotal, fundFeeRepay);
+	}
+
+	public BigDecimal calcChargesUnpaid() {
+		return unpaid(chargesTotal, chargesRepay);
+	}
+
+	public BigDecimal calcOverdueUnpaid() {
+		return unpaid(overdueTotal, overdueRepay);
+	}
+
+	public BigDecimal calcRepayViolateUnpaid() {
+		return unpaid(repayViolateTotal, repayViolateRepay);
+	}
+
+	public BigDecimal calcRefundViolateUnpaid() {
+		return unpaid(refundViolateTotal, refundViolateRepay);
+	}
+
+	public BigDecimal calcServiceUnpaid() {
+		return unpaid(serviceTotal, serviceRepay);
+	}
+
+	/**
+	 * Combined reduction per charge type over the groups that exist for it: Manual only for
+	 * principal, unsuffixed and Manual for interest, penalty interest and fund fee, Coupon and
+	 * Manual for the rest.
+	 */
+	public BigDecimal calcPrinReducedAmt() {
+		return sumReduced(prinReducedAmtManual);
+	}
+
+	public BigDecimal calcIntReducedAmt() {
+		return sumReduced(intReducedAmt, intReducedAmtManual);
+	}
+
+	public BigDecimal calcPnltReducedAmt() {
+		return sumReduced(pnltReducedAmt, pnltReducedAmtManual);
+	}
+
+	public BigDecimal calcFundFeeReducedAmt() {
+		return sumReduced(fundFeeReducedAmt, fundFeeReducedAmtManual);
+	}
+
+	public BigDecimal calcChargesReducedAmt() {
+		return sumReduced(chargesReducedAmtCoupon, chargesReducedAmtManual);
+	}
+
+	public BigDecimal calcOverdueReducedAmt() {
+		return sumReduced(overdueReducedAmtCoupon, overdueReducedAmtManual);
+	}
+
+	public BigDecimal calcRepayViolateReducedAmt() {
+		return sumReduced(repayViolateReduAmtCoupon, repayViolateReduAmtManual);
+	}
+
+	public BigDecimal calcRefundViolateReducedAmt() {
+		return sumReduced(refundViolateReduAmtCoupon, refundViolateReduAmtManual);
+	}
+
+	public BigDecimal calcServiceReducedAmt() {
+		return sumReduced(serviceReducedAmtCoupon, serviceReducedAmtManual);
+	}
 }
